A day in the interval week profile can end up with two intervals at the same switch time, either by adding one at a time that is taken or by moving one onto another. Such a schedule contradicts itself about the temperature. A day should keep one interval per switch time: the temperature just confirmed wins, and an interval with a fixed time stays fixed.

When the dialog is confirmed from a row's set button, the present handler writes the result to its own position in the list and calls changed. The add button appends the result and calls the same function. Neither looks at whether another interval already has that switch time, and changed sorts by switchTime, which places equal times side by side without merging them. The add button makes this easy to reach, because every new interval starts at 12:00 with 20.0 degrees.

Take a day with 06:00 at 21.0 and 12:00 at 18.0. Pressing add and confirming the defaults gives three entries today: 06:00 at 21.0, 12:00 at 18.0 and 12:00 at 20.0. Nothing in the list says which of the last two should apply. With the new function the day becomes 06:00 at 21.0 and 12:00 at 20.0. The count does not grow either, so a replaced time does not use up one of the intervals allowed by maximumNumberOfIntervals.

I let the last confirmed value win, since that is the most recent thing the user asked for. Refusing the time in the dialog is the other option, but it needs a message to explain itself and makes the user start over for what is most likely a wish to change that time's temperature. Removing duplicates inside changed looks tempting because every path runs through it, but at that point it is no longer known which interval was just confirmed. Deleting a row also goes through changed, and a delete should not quietly drop other rows. So the rule belongs in one function shared by set and add, while delete stays as it is.

Fixed intervals need care. A row whose isTimeFixed is true has no delete button, so it must not vanish because an ordinary interval lands on its time. Suppose a fixed 00:00 at 17.0 and an ordinary 06:00 at 21.0, and the second is moved to 00:00. Today both stay at 00:00. Under the new rule the fixed interval survives and takes 21.0, and the ordinary one is absorbed. I build it by copying the fixed interval with only the temperature replaced; that copy should carry the fixed flag along, which is worth checking in the interval class. Editing a row must also not count the row as its own rival, so its old entry is taken out before the comparison. Because the result is then appended, its place comes from the sort, which is unambiguous once its time is unique.

Tests should pin down adding at a taken time, moving onto an ordinary and onto a fixed interval, and changing only the temperature of a row, which must leave the number of intervals alone. A further case is a day that already holds duplicates: confirming one of them should clear the others at that time, while duplicates at other times remain until they are touched.

@@ -43,7 +43,7 @@
             val item = WeekprofileIntervalItemBinding.inflate(layoutInflater, parent, true)
             item.time.text = interval.switchTime
             item.temperature.text = format(interval.temperature)
-            item.set.setOnClickListener { edit(interval) { intervals[i] = it; changed(intervals) } }
+            item.set.setOnClickListener { edit(interval) { store(intervals, i, it) } }
             item.delete.visibility = if (interval.isTimeFixed) View.GONE else View.VISIBLE
             item.delete.setOnClickListener { intervals.removeAt(i); changed(intervals) }
         }
@@ -53,7 +53,27 @@
         add.visibility = if (intervals.size < configuration.maximumNumberOfIntervals) View.VISIBLE else View.GONE
         // A new interval starts at 12:00 with 20.0 degrees until the user changes it in the
         // dialog.
-        add.setOnClickListener { edit(FilledTemperatureInterval("12:00", 20.0)) { intervals.add(it); changed(intervals) } }
+        add.setOnClickListener { edit(FilledTemperatureInterval("12:00", 20.0)) { store(intervals, null, it) } }
+    }
+
+    /**
+     * Puts a confirmed interval into the day, in place of the one at index or as a new one if
+     * index is null. A day holds one interval per switch time, so any other interval at the same
+     * time gives way to the confirmed one.
+     */
+    private fun store(
+        intervals: MutableList<FilledTemperatureInterval>,
+        index: Int?,
+        interval: FilledTemperatureInterval
+    ) {
+        // The edited interval goes first, so that it is not taken for a rival of itself.
+        if (index != null) intervals.removeAt(index)
+        // An interval with a fixed time cannot be deleted, so it stays and only takes over the
+        // confirmed temperature.
+        val fixed = intervals.find { it.isTimeFixed && it.switchTime == interval.switchTime }
+        intervals.removeAll { it.switchTime == interval.switchTime }
+        intervals.add(fixed?.copy(temperature = interval.temperature) ?: interval)
+        changed(intervals)
     }
 
     private fun changed(intervals: MutableList<FilledTemperatureInterval>) {
